Each album row wires its clicks at bind time to the position it had then. If albums are inserted, removed or moved with the item-level notify calls, rows that are only shifted are not rebound. Their edit, "查看更多" and thumbnail clicks can then open a neighbouring album, or throw when the old index is now past the end of the list. Clicks should always act on the album the row shows when it is tapped, and do nothing for a row that no longer has one. Per-album binding should stay as it is.

Today `onBindViewHolder` does all the work for a row on every bind. It resizes the cover container and the thumbnail strip, loads images, and toggles visibility. It also builds fresh anonymous click listeners for the fourth slot and for the first three children of `llVideos`. Every one of those listeners closes over the `final int position` parameter and calls `list.get(position)` when the user taps. The position is frozen at the moment of binding. The tap happens later.

That gap is the weakness. RecyclerView does not rebind a row just because its adapter position shifted. After an item-level insert or remove notification, rows below the change keep their old listeners, and those listeners still hold the old index. Both fragments that use this adapter pass it a `listData` list. If either of them ever removes or inserts an album with `notifyItemRemoved` or `notifyItemInserted`, the captured index goes stale.

Take three albums, A, B and C, where B's row was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's row slides up to position 0 without a rebind. Tapping its edit link now runs `list.get(1)` and opens C's edit screen. Now take C's row, bound at position 2, while the list has shrunk to two items. Tapping "查看更多" or the edit link calls `list.get(2)` and throws `IndexOutOfBoundsException`. Those two listeners have no try/catch, so that crash reaches the user. The thumbnail listener wraps its body in a try/catch, which hides the same fault there but still opens the wrong album in the shifted case.

The fix I want is for a tap to resolve the album when the tap happens. RecyclerView already tracks that through the holder's adapter position. So the listeners belong on the `ViewHolder`, created once in its constructor. Each one asks for `getAdapterPosition()` and reads the album at that index. If the position is `RecyclerView.NO_POSITION`, as it is for a row that was removed or is waiting on a full data change, or if it is past the list size, the tap is ignored. That check lives in a small `getBoundAlbum()` method on the holder. The three kinds of click share it.

I also considered keeping per-bind listeners and calling `notifyDataSetChanged` more often, but that is a caller-side workaround. Callers cannot enforce it from here. I also considered storing the bound `VideoMainBean` on the holder in each bind. That fixes the wrong-album case, but a row showing a removed album would still open it. Reading the adapter position keeps one source of truth and handles removal for free.

Moving the listeners means the fourth slot's action can no longer be picked by which branch of the bind ran. A single listener has to decide on tap. So the author test is pulled out into a private `isAuthor(VideoMainBean)` on the adapter. It keeps the exact comparison from today, `SettingsUtil.getUserUri().equals(album.getAuthorInfo().getUserinfoUri())`, and the bind branch calls it too, so the two cannot drift apart. The listener first asks `isAuthor` and, if true, opens `YJMyAlbumActivity` with `ALBUM_URI`. Otherwise, if the album has at least four videos, it opens `YJAlbumDetailActivity` with `uri_album`. Otherwise it does nothing. That last case matches the bind, which hides `rlVideo4` then.

The thumbnail listeners keep their extras exactly: `videoBean` as the album's video list, `position` as the clicked index, `albumUri`, and `pageFrom` of 4. They also keep the try/catch. The old comment claimed a hidden child cannot be clicked, so an index past the list is never reached. That holds only while the row shows the album it was bound with. Between a data change and the next bind, the visible children can belong to an old album with more videos. So each thumbnail click also checks its index against `ListUtil.getSize` of the current album's video list and returns early if the index is out of range. I rewrite the comment to say that.

The two layout-param adjustments move into the constructor as well. They depend only on `YJLibrary.screenW` and two `DpUtil.dp2px` constants, never on the album. So reassigning `rlCover` and `llVideos` heights on every bind is wasted layout work, and it belongs with the other per-holder setup. The numbers stay the same. With a 1080px screen and 90px for 30dp, the cover is (1080 - 90) / 2 = 495px. With 171px for 57dp, the strip is (1080 - 171) / 4 = 227px. Their explanatory comments move with them. The layout params of `rlCover` and `llVideos` are set when the row is inflated, since children always receive params from their XML parent, so they can be read in the constructor. The screen width is probably fixed for the life of the process, and a rotation recreates the activity and its holders anyway.

Everything album-dependent stays in the bind: the divider rule for `haveAddPermission`, the cover image, the top label, the play count, the title, the three thumbnail loads and visibilities, the fourth slot's image, text and visibility, and `showBottom`. Each of these is still set in both branches, so the header's promise that a recycled row keeps nothing from its previous album still holds. I add a sentence to that header saying sizes and listeners are set once per holder and clicks look up the current album.

The ViewHolder is a non-static inner class, so it can reach `list`, `mContext` and `isAuthor` directly. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` import the file already has. The constructor and `getItemCount` keep their signatures, and the fragments construct the adapter and call `setHaveAddPermission` exactly as before. Nothing they pass or receive changes.

One case to think through is a full `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is dropped rather than applied to a guess. That is the safer outcome. The rebind follows almost at once, and the row then shows correct content again.

Replaying the examples under the new code: B's row, shifted to position 0 without a rebind, reports adapter position 0. Its edit tap reads `list.get(0)`, which is B, and opens B's edit screen. C's row after C's removal reports `NO_POSITION`, so its tap returns without touching the list, and there is no exception. A row whose stale strip shows three thumbnails while its current album has one video ignores taps on the second and third children.

For tests, I would bind three albums in a RecyclerView, then remove the first from the backing list with `notifyItemRemoved(0)` and let layout settle. Tapping the former second row's fourth slot should then start an intent carrying the second album's uri, under `ALBUM_URI` when the current user is the author and under `uri_album` otherwise. A tap on a removed row should start nothing. A thumbnail tap should carry `position` equal to the child index and `pageFrom` equal to 4. The cover and strip heights should equal the screen-width formulas after the first bind and stay unchanged after rebinding the same holder with another album.

@@ -4,7 +4,8 @@
  * video list and open the video list screen at that index. The fourth slot is an edit link when
  * the current user wrote the album, and otherwise a link to the album details when there are at
  * least four videos. Every view state is set in both branches on each bind, so a recycled row
- * keeps nothing from the album it showed before.
+ * keeps nothing from the album it showed before. Sizes and click listeners are set once per
+ * holder, and each click looks up the album the row shows at the moment it is tapped.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -66,11 +67,6 @@
         } else {
             holder.bind.divider.setVisibility(View.VISIBLE);
         }
-        ViewGroup.LayoutParams lpCover = holder.bind.rlCover.getLayoutParams();
-        // Cover height is half of the screen width less 30dp: if dp2px(30) gives 90px on a 1080px
-        // screen, (1080 - 90) / 2 = 495px.
-        lpCover.height = (YJLibrary.screenW - DpUtil.dp2px(30)) / 2;
-        holder.bind.rlCover.setLayoutParams(lpCover);
         GlideLoader.loadImage(mContext, list.get(position).getCoverPath(), holder.bind.ivCover);
 
         if (list.get(position).isTop()) {
@@ -82,11 +78,6 @@
         holder.bind.tvPlayNum.setText(PriceUtil.getWan(list.get(position).getViews() + ""));
         holder.bind.tvTitle.setText(list.get(position).getTitle());
 
-        ViewGroup.LayoutParams lpVideo = holder.bind.llVideos.getLayoutParams();
-        // Each thumbnail row is a quarter of the screen less 57dp: if dp2px(57) gives 171px on a
-        // 1080px screen, (1080 - 171) / 4 = 227px after integer division.
-        lpVideo.height = (YJLibrary.screenW - DpUtil.dp2px(57)) / 4;
-        holder.bind.llVideos.setLayoutParams(lpVideo);
         holder.bind.ivVideo1.setVisibility(View.GONE);
         holder.bind.ivVideo2.setVisibility(View.GONE);
         holder.bind.ivVideo3.setVisibility(View.GONE);
@@ -110,33 +101,15 @@
         }
         // The author check comes first, so an author sees the edit link in the fourth slot even
         // when the album has four or more videos.
-        if (SettingsUtil.getUserUri().equals(list.get(position).getAuthorInfo().getUserinfoUri())) {
+        if (isAuthor(list.get(position))) {
             GlideLoader.loadImage(mContext, list.get(position).getCoverPath(), holder.bind.ivVideo4);
             holder.bind.tvVideo4.setText("编辑");
             holder.bind.rlVideo4.setVisibility(View.VISIBLE);
-            holder.bind.rlVideo4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YJMyAlbumActivity.class);
-                    // The two target screens read the album uri under different keys: ALBUM_URI
-                    // here, uri_album below.
-                    intent.putExtra("ALBUM_URI", list.get(position).getAlbumUri());
-                    mContext.startActivity(intent);
-                }
-            });
             showBottom = true;
         } else if (ListUtil.getSize(list.get(position).getVideoList()) >= 4) {
             GlideLoader.loadImage(mContext, list.get(position).getVideoList().get(3).getCoverPath(), holder.bind.ivVideo4);
             holder.bind.tvVideo4.setText("查看更多");
             holder.bind.rlVideo4.setVisibility(View.VISIBLE);
-            holder.bind.rlVideo4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YJAlbumDetailActivity.class);
-                    intent.putExtra("uri_album", list.get(position).getAlbumUri());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             holder.bind.rlVideo4.setVisibility(View.GONE);
         }
@@ -146,31 +119,14 @@
         } else {
             holder.bind.llVideos.setVisibility(View.GONE);
         }
-
-        // Listeners go on the strip's first three children whatever the video count; a hidden
-        // child gets no clicks, so an index past the list is not reached that way.
-        for (int i = 0; i < 3; i++) {
-            final int finalI = i;
-            holder.bind.llVideos.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(mContext, WPTVideoDetailsListActivity.class);
-                        intent.putExtra("videoBean", list.get(position).getVideoList());
-                        // The clicked index is passed so the list screen starts at that video,
-                        // along with the album uri and a pageFrom value of 4.
-                        intent.putExtra("position", finalI);
-                        intent.putExtra("albumUri", list.get(position).getAlbumUri());
-                        intent.putExtra("pageFrom", 4);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Whether the current user wrote the album; decides if the fourth slot edits it or shows more.
+     */
+    private boolean isAuthor(VideoMainBean album) {
+        return SettingsUtil.getUserUri().equals(album.getAuthorInfo().getUserinfoUri());
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +141,78 @@
             super(itemView);
             // The binding is made once per holder and reused on every bind.
             bind = DataBindingUtil.bind(itemView);
+
+            ViewGroup.LayoutParams lpCover = bind.rlCover.getLayoutParams();
+            // Cover height is half of the screen width less 30dp: if dp2px(30) gives 90px on a 1080px
+            // screen, (1080 - 90) / 2 = 495px.
+            lpCover.height = (YJLibrary.screenW - DpUtil.dp2px(30)) / 2;
+            bind.rlCover.setLayoutParams(lpCover);
+
+            ViewGroup.LayoutParams lpVideo = bind.llVideos.getLayoutParams();
+            // Each thumbnail row is a quarter of the screen less 57dp: if dp2px(57) gives 171px on a
+            // 1080px screen, (1080 - 171) / 4 = 227px after integer division.
+            lpVideo.height = (YJLibrary.screenW - DpUtil.dp2px(57)) / 4;
+            bind.llVideos.setLayoutParams(lpVideo);
+
+            bind.rlVideo4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoMainBean album = getBoundAlbum();
+                    if (album == null) {
+                        return;
+                    }
+                    if (isAuthor(album)) {
+                        Intent intent = new Intent(mContext, YJMyAlbumActivity.class);
+                        // The two target screens read the album uri under different keys: ALBUM_URI
+                        // here, uri_album below.
+                        intent.putExtra("ALBUM_URI", album.getAlbumUri());
+                        mContext.startActivity(intent);
+                    } else if (ListUtil.getSize(album.getVideoList()) >= 4) {
+                        Intent intent = new Intent(mContext, YJAlbumDetailActivity.class);
+                        intent.putExtra("uri_album", album.getAlbumUri());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            // Listeners go on the strip's first three children whatever the video count. A hidden
+            // child gets no clicks, but a row waiting for a rebind may still show an older album's
+            // thumbnails, so each click checks its index against the current video list.
+            for (int i = 0; i < 3; i++) {
+                final int finalI = i;
+                bind.llVideos.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoMainBean album = getBoundAlbum();
+                        if (album == null || finalI >= ListUtil.getSize(album.getVideoList())) {
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(mContext, WPTVideoDetailsListActivity.class);
+                            intent.putExtra("videoBean", album.getVideoList());
+                            // The clicked index is passed so the list screen starts at that video,
+                            // along with the album uri and a pageFrom value of 4.
+                            intent.putExtra("position", finalI);
+                            intent.putExtra("albumUri", album.getAlbumUri());
+                            intent.putExtra("pageFrom", 4);
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The album this row shows right now, or null when the row no longer has a place in the list.
+         */
+        VideoMainBean getBoundAlbum() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ListUtil.getSize(list)) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
